The two existence checks accept whatever sits at the path. A directory where a file is expected counts as the file, and a plain file where a folder is expected counts as the folder, so the caller hears "exists" and only fails later when reading or writing. Each check should answer true only for the right kind of entry. An empty directory in a file's place should be cleared away; one with contents must stay and be logged as an error. A plain file blocking a folder must never be deleted, but the error should name it. A folder that appears meanwhile is no error.

Both methods start from `exists()`, which says only that something is at the path, not what it is. `checkFileAndCreateDirectory` stores `file.exists()` in `result` and `checkFolderAndCreateDirectory` does the same with `folder.exists()`. Either one returns true for an entry of the wrong kind, and since all the repair work sits under `if (!result)`, nothing is repaired or logged in that case.

The file check shows that somebody meant to handle this. Inside `if (!result)` it asks `file.isDirectory()` and calls `file.delete()`. But `result` is false only when nothing exists at the path, and a path with nothing at it is not a directory, so barring a race that branch never runs. The fix there is mostly to make the existing intent reachable: `result` becomes `file.exists() && !file.isDirectory()`. I prefer that to `isFile()`, because `isFile()` is also false for things like devices and pipes, which count as existing today and have no reason to change.

Take `cache/bill.json` that is really an empty directory. Today `exists()` is true, the method returns true, and the directory stays there to break whoever opens it as a file. With the new condition `result` is false, the directory branch runs, `delete()` succeeds, and the method returns false with the path free for a real file. If the directory has something in it, `delete()` refuses, so the contents are safe. That refusal is silently dropped in the present code, and I want it logged as an error, because the path is then still unusable.

Once that branch is live, the call for the parent folder needs a second look. It follows the directory branch unconditionally, and `getParentFile()` is null for a bare file name. A directory named just `bills` returns true today; falling through to the parent call would turn that into a null pointer failure. A directory that is present proves its parent is present too, so the parent call belongs in an `else`. That also covers the filesystem root, which has no parent. A missing file given as a bare name still needs a parent path, as the comment there says, and I leave that precondition alone.

For the folder check the right question is simply `folder.isDirectory()`. Suppose `data/bills` is a plain file. Today the method returns true and logs nothing. With the new test `result` is false, `mkdirs()` returns false because the path is taken, and the failure is logged. I considered deleting the plain file, to mirror the other method, and decided against it: `delete()` on a directory only works when it is empty, whereas on a plain file it would throw away real data.

The bare message "Create folder data/bills fail." would not help much there, since a listing does show an entry called `data/bills`. The same puzzle exists when the blocker is higher up: if `data` is the plain file, the present code does reach `mkdirs()` and logs that bare text. So I look upwards from the folder to the nearest path that exists and, if it is not a directory, name it. The two cases then read "Create folder data/bills fail, data/bills is not a directory." and "Create folder data/bills fail, data is not a directory." When no blocker is found, for example when permissions are the cause, the old text stays as it is.

`mkdirs()` has one more trap of the same sort: it returns false when the folder already exists, including when another thread creates it between the check and the call. Today that logs a failure although the folder is there. Asking `isDirectory()` again before logging settles it. The return value stays false in that case, in line with the comment that a folder missing at the start gives false.

Callers of the folder check in the program call it as a bare statement and do not use the result, so for them the only difference is what gets logged. Folders that already exist, or that can be created, behave as before. The signatures do not change.

Tests should use a temporary directory and cover an empty directory in the file's place (false, directory gone), a non-empty one (false, contents intact), and a plain file in the folder's place (false, file content untouched). A plain file as the folder's parent should give false without an exception. The ordinary cases deserve pinning as well: an existing file and an existing folder give true, and a missing folder gives false but exists afterwards.

@@ -16,38 +16,53 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
 
     /**
-     * Check file exist and create its parent folder if not exist.
+     * Check file exist and create its parent folder if not exist. A directory under the same path
+     * does not count as the file: it is deleted if it is empty, else it is kept and an error is
+     * logged.
      *
      * @return true if file exist, else return false.
      */
     public boolean checkFileAndCreateDirectory(File file) {
         // Returns whether the file existed before this call, not whether its folder could be
         // created.
-        boolean result = file.exists();
+        boolean result = file.exists() && !file.isDirectory();
 
         if (!result) {
             if (file.isDirectory()) {
-                file.delete();
+                // The parent folder must exist here. delete refuses a directory with contents.
+                if (!file.delete()) {
+                    LOG.error("Delete directory " + file.getPath() + " fail.");
+                }
+            } else {
+                // getParentFile is null for a bare file name, so a missing file needs a parent
+                // path.
+                checkFolderAndCreateDirectory(file.getParentFile());
             }
-            // getParentFile is null for a bare file name, so file needs a parent path.
-            checkFolderAndCreateDirectory(file.getParentFile());
         }
         return result;
     }
 
     /**
-     * Check file exist and create folder if not exist.
+     * Check folder exist and create it if not exist. A plain file under the same path does not
+     * count as the folder: it is kept and an error is logged.
      *
      * @return true if file exist, else return false.
      */
     public boolean checkFolderAndCreateDirectory(File folder) {
         // Returns false whenever the folder was missing, even if mkdirs then succeeds.
-        boolean result = folder.exists();
+        boolean result = folder.isDirectory();
         if (!result) {
             boolean makeDir = folder.mkdirs();
-            if (!makeDir) {
+            // mkdirs also returns false if the folder was created by someone else meanwhile.
+            if (!makeDir && !folder.isDirectory()) {
                 String folderPath = folder.getPath();
-                LOG.error("Create folder " + folderPath + " fail.");
+                File blockingFile = findBlockingFile(folder);
+                if (blockingFile != null) {
+                    LOG.error("Create folder " + folderPath + " fail, "
+                            + blockingFile.getPath() + " is not a directory.");
+                } else {
+                    LOG.error("Create folder " + folderPath + " fail.");
+                }
             }
         }
         return result;
@@ -75,4 +90,17 @@
         }
         return fileNameMapFile;
     }
+
+    /**
+     * Find the file that stands where the folder or one of its parent folders should be.
+     *
+     * @return the nearest existing path if it is not a directory, else return null.
+     */
+    private File findBlockingFile(File folder) {
+        File current = folder;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current != null && !current.isDirectory() ? current : null;
+    }
 }
